Dialogs built on the base dialog fragment often do not get the size, dim or position they ask for. A floating dialog window resets its width, height and dim while it installs its content. Any call to setBottomPosition, setWindowSize or setFullWidthVisibleHeight made before that point is therefore quietly undone, and a call made before the dialog exists only prints a stack trace. Subclasses want to state their layout once, from whichever hook suits them, and have it apply when the dialog appears. The helpers' behaviour after the dialog is showing must stay the same.

Today the window helpers act on the dialog window only at the moment they are called. setBottomPosition reads the attributes from getDialog().getWindow(). It sets dimAmount to 0.6f, width to MATCH_PARENT, height to WRAP_CONTENT and gravity to Gravity.BOTTOM, then hands the result to applyWindowParams. setWindowSize does the same with the width, height and dim it is given, and writes them back with window.setAttributes. Any exception is caught and printed. Nothing is remembered, so a single call is the only chance the request gets.

The lifecycle is the problem. A floating dialog window sets up its decor when its content view is installed. During that setup it calls setLayout with WRAP_CONTENT for both sides and takes the dim amount from the theme, unless a dim was set through setDimAmount. Assigning dimAmount on the attributes object does not count as that. Subclasses probably call these helpers from beforeInflate or initView, where the dialog exists but its content may not yet be in place. The size and dim they set are then replaced. Gravity survives, so the symptom is a bottom dialog that shrinks to its content width and dims by the theme's amount instead of 60 percent. That is easy to miss and hard to explain from the subclass.

There is a second gap. A helper called before the dialog exists, for example from onAttach, hits a null getDialog(). It prints a trace and drops the request. The header comment documents this, but nothing makes the request come back later.

The fix rests on the fragment's own lifecycle. DialogFragment shows the dialog in super.onStart(). By the time that returns, the content is installed and the decor setup has run. I override onStart, call super first, then apply the last requested layout again. To do that I keep the request in fields: requestedWidth, requestedHeight and requestedDimAmount, plus requestedGravity with a hasRequestedGravity flag. A hasRequestedLayout flag lets onStart do nothing for dialogs that never asked for a layout, so those keep exactly the theme's defaults as today.

I considered copying the whole WindowManager.LayoutParams and writing it back with setAttributes. That would also restore flags captured before the decor setup. It could drop FLAG_DIM_BEHIND, which the floating window adds, and then the dim would vanish. Storing only the four values the helpers actually choose avoids that. I also considered moving every call to onStart and telling subclasses to call the helpers there. That breaks the current contract and every subclass that calls them earlier. Remembering the request works for all of them.

Gravity gets its own flag because setWindowSize never touched gravity. Calling setBottomPosition and then setWindowSize leaves the window anchored at the bottom today. Keeping the earlier gravity request when setWindowSize records a new size preserves that. setWindowSize therefore never sets hasRequestedGravity, and a default gravity is never forced on dialogs that only set a size.

The helpers now record first and then apply. The recording happens before any window access, so a request made while getDialog() is still null survives the caught exception and takes effect at start. A private rememberWindowLayout stores width, height and dim and sets hasRequestedLayout. A private applyRequestedLayout reads the window attributes, writes the remembered values and gravity when requested, and passes them to applyWindowParams, as setBottomPosition always did. It keeps the existing try and printStackTrace style. setWindowSize becomes a remember plus an apply. setBottomPosition remembers MATCH_PARENT, WRAP_CONTENT and 0.6f, records Gravity.BOTTOM, then applies. applyWindowParams stays public and unchanged, because callers may pass their own params. setFullWidthVisibleHeight already goes through setWindowSize and is covered without change. It still measures the visible height when it is called, and keeps its MATCH_PARENT fallback for a zero height.

Take setBottomPosition called from beforeInflate as the first example. Under the present lines the window gets width MATCH_PARENT and dim 0.6 at once. The content setup then turns the width back to WRAP_CONTENT and the dim back to the theme value, and only gravity BOTTOM remains. Under the new lines the same values are applied at once. After super.onStart() they are applied again, so the shown dialog has width MATCH_PARENT, height WRAP_CONTENT, dim 0.6 and gravity BOTTOM.

For the second example, take setWindowSize(MATCH_PARENT, 800, 0f) called from onAttach. Today getDialog() is null there, the NullPointerException is printed, and the dialog shows at the theme's size. With the change the trace is still printed, because the immediate attempt still fails the same way. At onStart the window then gets MATCH_PARENT by 800 with no dim.

Edge cases are mild. onStart runs again whenever the host returns to the foreground. Reapplying the same four values is idempotent, so a dialog that is already laid out does not change. A helper called while the dialog is already showing applies immediately, as before. The later reapply in onStart writes the same values, so the visible result after the dialog is up matches today. When the fragment is used as a plain fragment without a dialog and a layout was requested, onStart's apply fails on the null dialog, and the trace is printed once per start. That matches how the other helpers already behave in that case. The last request wins, which is the natural reading of two successive calls.

The header comment currently says that calling a helper without a dialog only prints a trace, and that becomes false, so I rewrite it. It will say that requests are remembered and reapplied at start. The comment in setWindowSize about assigning attributes back moves into the shared apply method, where the write now happens. A test should cover three things. setBottomPosition called before the content is installed must leave MATCH_PARENT, 0.6 and BOTTOM on the window after the fragment starts. setWindowSize called before attachment must still take effect once shown. A fragment that never calls a helper must keep the theme's size and dim.

@@ -2,8 +2,11 @@
  * Base dialog fragment that inflates a subclass's layout, clears the dialog background and offers
  * helpers to size and place the dialog window. Subclasses supply getLayoutId and may hook
  * beforeInflate and afterInflate around inflation, then initView and initListener once the view
- * exists, and initData when onActivityCreated runs. Window helpers reach the window through
- * getDialog() and swallow any exception, so calling them without a dialog only prints a trace.
+ * exists, and initData when onActivityCreated runs. Window helpers remember the size, dim and
+ * gravity they ask for, apply them through getDialog() at once and again when the fragment starts,
+ * because a floating dialog window resets its size and dim while installing its content. Window
+ * access swallows any exception, so a call made before the dialog exists prints a trace and takes
+ * effect once the dialog starts.
  */
 package com.coding.base.dialog;
 
@@ -35,6 +38,16 @@
     public Activity activity;
 
     /**
+     * Layout last requested through the window helpers, applied again in onStart.
+     */
+    private boolean hasRequestedLayout;
+    private int requestedWidth;
+    private int requestedHeight;
+    private float requestedDimAmount;
+    private boolean hasRequestedGravity;
+    private int requestedGravity;
+
+    /**
      * Height of the decor view's visible frame, which excludes areas such as the status bar.
      */
     private int getVisibleHeight(Activity activity) {
@@ -47,6 +60,33 @@
         try {
             Drawable transparent = new ColorDrawable(Color.TRANSPARENT);
             getDialog().getWindow().setBackgroundDrawable(transparent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberWindowLayout(int width, int height, float dimAmount) {
+        requestedWidth = width;
+        requestedHeight = height;
+        requestedDimAmount = dimAmount;
+        hasRequestedLayout = true;
+    }
+
+    private void applyRequestedLayout() {
+        if (!hasRequestedLayout) {
+            return;
+        }
+        try {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = requestedDimAmount;
+            params.width = requestedWidth;
+            params.height = requestedHeight;
+            if (hasRequestedGravity) {
+                params.gravity = requestedGravity;
+            }
+            // Assigning attributes back is what applies the changed size and dim to the window.
+            applyWindowParams(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,32 +106,17 @@
     }
 
     public void setBottomPosition() {
-        try {
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            // Full width, wrapped height, anchored to the bottom with 60 percent dimming.
-            params.dimAmount = 0.6f;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.BOTTOM;
-            applyWindowParams(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Full width, wrapped height, anchored to the bottom with 60 percent dimming.
+        rememberWindowLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.6f);
+        requestedGravity = Gravity.BOTTOM;
+        hasRequestedGravity = true;
+        applyRequestedLayout();
     }
 
     public void setWindowSize(int width, int height, float dimAmount) {
-        try {
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = dimAmount;
-            params.width = width;
-            params.height = height;
-            // Assigning attributes back is what applies the changed size and dim to the window.
-            window.setAttributes(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Gravity requested earlier is kept, as the window kept it before.
+        rememberWindowLayout(width, height, dimAmount);
+        applyRequestedLayout();
     }
 
     public void applyWindowParams(WindowManager.LayoutParams params) {
@@ -111,6 +136,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown and its content installed by now, so restore the requested layout
+        // that the window reset while setting up its decor.
+        applyRequestedLayout();
     }
 
     @Override
